Operator ids are only recognised when they repeat a brand's constant name character for character. An id that differs in letter case, carries a stray space, or has a hyphen or space where the name has an underscore is treated as unknown, so the caller gets neither brand nor logo. Both id lookups should recognise such spellings and agree with each other on every id. Ids that resolve today must keep resolving to the same brand, and ids that spell no known brand, including empty ones, must still give null without an exception.

Both getOperatorDrawable and getOperator hand the raw operatorId to OperatorBrand.valueOf. That function accepts only the exact constant name and throws for everything else. Each helper catches the exception and returns null, so an id that is merely spelled differently ends up in the same place as an id that means nothing. The comment inside getOperatorDrawable already says this about a name written in lowercase.

This matters because the ids do not originate in the enum. Four mappers call getOperator with an id taken from API data, and ServiceDetailsActivity calls it with liveService.operatorCode. Constant names are a Kotlin convention, and nothing here guarantees that a data source follows it down to the underscore. When it does not, the caller receives null and probably falls back to a default look, with no sign that a matching brand exists.

Take the id "joint-operator". Under the present lines, valueOf finds no constant with that name and throws, the catch block swallows the exception, and getOperator returns null. Under the new lines, toConstantName turns the id into "joint_operator". The comparison with ignoreCase = true then finds JOINT_OPERATOR, and that brand is returned. The id "JOINT_OPERATOR" gives the same brand before and after, because it contains no whitespace or hyphen to replace and equals the name as it stands.

I want the rule to be generous about form and strict about content. Case is ignored, whitespace at either end is trimmed, and a run of whitespace or hyphens inside the id counts as one underscore. Nothing else is forgiven. "JOINTOPERATOR" still gives null, because accepting it would mean guessing where words begin, and a wrong brand on screen is worse than none. For the same reason I rule out prefix matching and matching by edit distance.

The smallest alternative is to uppercase the id and keep calling valueOf inside the try. I prefer not to. Uppercasing makes me choose a locale explicitly or risk surprises such as the Turkish dotted I, whereas equals with ignoreCase compares characters without consulting the device locale. It would also keep an exception as the ordinary answer for an unknown id, with a catch of Exception broad enough to hide a real mistake in the lookup. Searching the constants with firstOrNull says directly that there may be no match.

Another option is to match brandName as well, since a display name could conceivably arrive in place of an id. I leave that out. Display names exist to be shown and may be reworded at any time, and a lookup that depends on them would change its answers whenever the wording changes. The constant name is what ids are matched against today, and it stays the only key.

The two helpers should not each carry a copy of the rule. getOperatorDrawable therefore becomes getOperator(operatorId)?.logo, which ensures that both accept exactly the same ids. It still returns null both for an unknown id and for a known brand without a logo, as its documentation says. I keep that contract, because the return type Int? has no room for a third answer, and I point readers to getOperator, which does separate the two cases.

Empty input needs a check, because the mappers turn a missing id into an empty string before calling. Trimming leaves it empty, and no constant has an empty name, so the result is null, as it is now. An id made only of spaces behaves the same way. A lone hyphen becomes a single underscore, which matches no constant either. None of these needs a special branch, and none of them throws.

The looser comparison puts a small obligation on the enum. Two constants whose names differ only in case would now collide, and the first one declared would win. Likewise, a name with two underscores in a row could not be reached through an id written with hyphens, because a run of separators becomes one underscore. Neither would be sensible naming anyway, but the rule belongs in the documentation of OperatorBrand, where somebody adding a brand will read it. The comment at the top of the file also claims that an id must match exactly, so it has to describe the new rule instead.

On cost, the separator pattern is built once as a private value in the companion object, and the id is normalised once per lookup before the constants are searched. The catalogue is a short fixed enum, so a linear search is adequate and a prebuilt map would add state for no visible gain. Both signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that some ids which gave null now give a brand, and through it a logo where the brand has one. The raw id itself is not rewritten anywhere, so whatever a caller stores in an Operator remains what it received.

A test should loop over OperatorBrand.values() and check that each name resolves to its own constant, then repeat that with the name in lowercase, with hyphens for underscores, and with spaces around it. It should pin null for an empty string, for blanks, for a made-up id and for "JOINTOPERATOR". Finally, for every one of those inputs, it should assert that getOperatorDrawable equals getOperator(id)?.logo, so that the two helpers cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Describes a transit operator by id, hex color, joint-operator flag and optional logo resource,
- * with placeholder defaults and a fixed catalogue of known brands. Both lookup helpers pass the
- * raw id to the enum's valueOf, so an id must match a constant name exactly, case included, and
- * any other id yields null instead of an exception.
+ * with placeholder defaults and a fixed catalogue of known brands. Both lookup helpers match an id
+ * against the constant names of that catalogue. They ignore case and surrounding whitespace, and
+ * accept whitespace or hyphens where a name has an underscore. Any other id yields null instead of
+ * an exception.
  */
 package com.obvovik.core.domain.model
 
@@ -19,6 +20,11 @@
         const val DEFAULT_NAME = ""
         const val DEFAULT_ID = ""
         const val DEFAULT_COLOR = "#008789"
+
+        // A run of whitespace or hyphens inside an operator id stands for one NAME_SEPARATOR.
+        private val ID_SEPARATORS = Regex("[\\s\\-]+")
+        private const val NAME_SEPARATOR = "_"
+
         /**
          * Placeholder operator whose color equals ARRIVA's and whose logo stays null.
          */
@@ -31,28 +37,41 @@
         /**
          * Returns null both for unknown ids and for known brands without a logo: "ARRIVA" and
          * "STAGECOACH" give null, while "SAPPHIRE" gives its drawable, so callers cannot tell the
-         * cases apart.
+         * cases apart here and need [getOperator] for that. Ids are matched as [getOperator]
+         * matches them.
          */
         fun getOperatorDrawable(operatorId: String): Int? {
-            return try {
-                // valueOf throws for names such as "sapphire" in lowercase; the catch below turns
-                // that into null.
-                OperatorBrand.valueOf(operatorId).logo
-            } catch (exception: Exception) {
-                null
-            }
+            return getOperator(operatorId)?.logo
         }
 
+        /**
+         * Returns the brand whose constant name [operatorId] spells, or null if there is none.
+         * Case and surrounding whitespace are ignored, and a run of whitespace or hyphens inside
+         * the id stands for one underscore: "joint_operator", "Joint-Operator" and
+         * " JOINT OPERATOR " all give JOINT_OPERATOR. A missing separator is not filled in, so
+         * "JOINTOPERATOR" gives null.
+         */
         fun getOperator(operatorId: String): OperatorBrand? {
-            return try {
-                OperatorBrand.valueOf(operatorId)
-            } catch (exception: Exception) {
-                null
+            val constantName = toConstantName(operatorId)
+            return OperatorBrand.values().firstOrNull { brand ->
+                brand.name.equals(constantName, ignoreCase = true)
             }
         }
 
         /**
+         * Brings the separators of a raw id into the form used by the constant names. The case is
+         * left as it is, because the comparison in [getOperator] ignores it.
+         */
+        private fun toConstantName(operatorId: String): String {
+            return operatorId.trim().replace(ID_SEPARATORS, NAME_SEPARATOR)
+        }
+
+        /**
          * Each constant pairs a display name, an optional logo and a hex color string.
+         *
+         * Operator ids are matched against the constant names without regard to case, so no two
+         * names may differ in case alone. Separate the words of a name with single underscores,
+         * or ids written with hyphens or spaces will not find it.
          */
         enum class OperatorBrand(
             val brandName: String,
